When canonicalization rejects a NaN or infinite number, the failure message gives only the number and its literal text. In a value with nested objects and long arrays, that does not tell a developer which field is bad. The message should also state where the rejected number sits, from the root through every object key and array index, and stay unambiguous for unusual keys. The existing wording should stay in front of the location. Accepted values must produce the same bytes as today, and rejected ones must still come back as a failed Result.

The check on numeric primitives throws an IllegalArgumentException whose message ends with `$doubleValue in $element`. Both parts describe the same number: one is its parsed form and the other its literal text. By the time the exception is created, `canonicalizeElement` has descended through objects and arrays, but it receives only the element itself. It therefore has no knowledge of the key or index that led there, and `runCatching` in `encode` hands the caller a failure with no hint of the location.

Take a tree that corresponds to {"outputs":[{"amount":1},{"amount":1e400}]}, where the second amount is a raw numeric literal. 1e400 is outside the range of a Double, so `doubleOrNull` gives Infinity and the present message ends with "disallowed: Infinity in 1e400". With the location included it ends with `disallowed: Infinity in 1e400 at $["outputs"][1]["amount"]`, which leads straight to the second output. If the whole value is that bare literal, the location is just `$`. Ordinary NaN doubles are probably refused already while the tree is being encoded, so raw literals are the likeliest way to reach this check.

I pass the location down as a second parameter of `canonicalizeElement`. The alternative would be to catch the exception at each level and rethrow it with one more segment in front. That would wrap every recursive call in a try block and would either build a chain of exceptions or lose the original stack trace. Passing the location down leaves a single throw, and the exception type stays IllegalArgumentException.

The location is a small chain: `Root`, then a `Key` or `Index` node that points to its parent. Concatenating a path string at every step would be simpler, but it would copy an ever longer prefix for each child, even though almost every value is accepted. With the chain, an accepted value costs one small object per child, and text is produced only when the message is built. Rendering recurses through the parents, so its depth equals the nesting that `canonicalizeElement` has already descended.

For the notation I use brackets everywhere instead of dots for keys. A key such as `a.b` would look like two nested keys in dotted form, whereas `$["a.b"]` can be read in only one way. Rendering the key through `JsonPrimitive(name)` gives it JSON quoting and escaping, so a key that contains a quote or a bracket also stays unambiguous. An array index is written without quotes, which distinguishes element 0 from an object key named "0".

The canonical output must not move. Keys are still visited through `sortedKeys` and stored in the same `LinkedHashMap`, and `mapIndexed` keeps array elements in order just as `map` does. The location never enters the rebuilt tree. If a value contains several bad numbers, the first one met in that traversal is still the one reported, so among the keys of an object it is the one that sorts first. The only difference for callers is the longer message. The location goes at the end so that the existing text remains an intact prefix, but any code that compares the full message still has to be checked.

A test should pin the full message for the nested example above, and one for a bare literal at the root. A key containing a dot and a quote is worth a case, because that is where the notation matters. Another test should compare the exact bytes for an accepted value with unsorted keys inside an array, to show that tracking the location has no effect on the output. The bindings only construct `RealJsonCanonicalizer` without arguments and expose it as `JsonCanonicalizer`, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into canonical JSON bytes. The value is encoded to a JSON tree, every object's
  * keys are rebuilt in ascending order through nested objects and arrays, and numeric primitives
- * that read as NaN or infinity are rejected. Any exception ends up as a failed Result.
+ * that read as NaN or infinity are rejected with a message that says where in the tree they sit.
+ * Any exception ends up as a failed Result.
  */
 package io.lanvira.wallet.walletApi
 
@@ -27,11 +28,28 @@
 
     override fun <T> encode(serializer: KSerializer<T>, value: T): Result<ByteArray> = runCatching {
         val element = json.encodeToJsonElement(serializer, value)
-        val canonical = canonicalizeElement(element)
+        val canonical = canonicalizeElement(element, Location.Root)
         json.encodeToString(JsonElement.serializer(), canonical).encodeToByteArray()
     }
 
-    private fun canonicalizeElement(element: JsonElement): JsonElement = when (element) {
+    // Position of an element in the tree, linked to its parent. It is turned into text such as
+    // $["outputs"][1]["amount"] only when a value is rejected.
+    private sealed class Location {
+        object Root : Location() {
+            override fun toString(): String = "\$"
+        }
+
+        class Key(private val parent: Location, private val name: String) : Location() {
+            // JsonPrimitive quotes and escapes the key, so keys with dots or brackets stay readable.
+            override fun toString(): String = "$parent[${JsonPrimitive(name)}]"
+        }
+
+        class Index(private val parent: Location, private val index: Int) : Location() {
+            override fun toString(): String = "$parent[$index]"
+        }
+    }
+
+    private fun canonicalizeElement(element: JsonElement, location: Location): JsonElement = when (element) {
         is JsonObject -> {
             val map = element.toMap()
             val sortedKeys = map.keys.sorted()
@@ -39,18 +57,24 @@
             // under natural String ordering.
             val rebuilt = LinkedHashMap<String, JsonElement>(sortedKeys.size)
             for (key in sortedKeys) {
-                rebuilt[key] = canonicalizeElement(map[key]!!)
+                rebuilt[key] = canonicalizeElement(map[key]!!, Location.Key(location, key))
             }
             JsonObject(rebuilt)
         }
-        is JsonArray -> JsonArray(element.map { canonicalizeElement(it) })
+        is JsonArray -> JsonArray(
+            element.mapIndexed { index, item ->
+                canonicalizeElement(item, Location.Index(location, index))
+            }
+        )
         is JsonPrimitive -> {
             if (!element.isString && element !is JsonNull) {
                 // Booleans such as true give null here and pass, so only values parsed as numbers
                 // are checked.
                 val doubleValue = element.doubleOrNull
                 if (doubleValue != null && (doubleValue.isInfinite() || doubleValue.isNaN())) {
-                    throw IllegalArgumentException("Non-finite numbers (NaN/Infinity) disallowed: $doubleValue in $element")
+                    throw IllegalArgumentException(
+                        "Non-finite numbers (NaN/Infinity) disallowed: $doubleValue in $element at $location"
+                    )
                 }
             }
             element
